Items whose function_id is 0 have no facility, so the information balloon shows only their name. It still draws the full-size bubble, with four empty information panels and a large blank area where the time, facility and ingredients would go. That wastes screen space and looks broken.

For these name-only items the balloon should shrink to a short bubble that holds just the name, with no empty panels. Placement near the tapped point and clamping to the top and side bounds must keep working with the shorter bubble. Items with a facility must look exactly as they do today.

Today `init` builds one bubble layout. It sizes `bo` so it draws 520 by 115 on screen. It anchors the name to the top and lays four `product_window_infomation3` panels in a two-by-two grid. It anchors `waitingTime` to the left and `factory` to the right. `show` positions that full-size bubble and clears the texts whenever the ingredient arrays match. When `item.function_id == 0` it returns right after setting the name. The comment there even says the time, facility and ingredient row "stay blank or detached". So for a name-only item the player sees a 520 by 115 bubble with a single line of text and four empty panels underneath. None of the code ever hides those panels, because they are only local variables in `init`.

What I want is a second, compact layout. It has the same width and a much shorter height, with only the name visible. The decision has to happen before the bubble is placed. The placement math reads the height from the bubble itself (`scaledBalloonHeight = bo.getHeight() * balloonScale`), and both the vertical offset and the top clamp use it. If I shrink the bubble first, the existing clamping automatically works with the height that is actually drawn, and I do not have to touch the formulas at all.

The check is cheap. `item.function_id == 0` is already the condition the code uses for the name-only case, so I reuse it. I compute it right after the ingredient length guard and the sound. That way the guard still aborts before anything changes, as its comment promises. Then I apply the layout, and only after that do I convert coordinates and clamp.

To hide the panels I need references to them. I turn the four near-identical blocks in `init` into calls to one small helper. The helper creates the `AtlasImage`, applies the same `0.605f / balloonScale` scale, adds it to `bo`, anchors it with the same alignment and offsets, and records it in an array field. The grid stays exactly as before: left/right at 23/-23, rows at 38 and 3. I take `int` offsets in the helper because the file only ever calls `PositionUtil.setAnchor` with integer literals. I would rather not depend on it accepting floats.

A second helper applies the layout each time `show` runs. It sets `bo`'s size from shared constants: the full 520 by 115, or 520 by a compact height, each divided by `balloonScale` the same way `init` does it. It toggles the visibility of every panel and of `waitingTime` and `factory`. Those two texts are emptied by `clearInfomation` anyway, but hiding them makes the intent explicit. It also stops their 512 by 64 boxes from sitting outside a short bubble.

The helper then re-anchors the name with the same `Align.top, 0, 19` that `init` uses. The name is anchored to the top edge, and the top edge moves when the height changes. This has to happen in both directions: a full-layout item shown after a compact one must get its name back to the full-height position.

I considered leaving the panels in place and only changing the height. The panels are anchored left and right at fixed offsets from the middle, so they would hang out of a short bubble. Hiding them is the only clean option.

I also considered building a second bubble for the compact case and swapping between the two. That would duplicate the name text object, and the shared `disposables` list would have to track more objects. It would also double the places that need re-parenting. Resizing the one bubble is far simpler.

The other children were anchored once in `init`, against the full size. They are only visible in the full layout, and the full layout always restores the full size, so their positions stay correct. This assumes `PositionUtil.setAnchor` computes a position once rather than tracking the parent, which is probably the case given how `show` re-anchors `items` after every resize.

The speed-up row is already made invisible before the early return, so it never appears in the compact layout. The ingredient row is detached by `clearInfomation` and only re-added past the early return, so it never appears there either.

For the compact height I choose 60 on-screen units. That is enough for one line of name text at `TEXT_SIZE` 18 with the top offset of 19 used by the anchor, while still being clearly shorter than 115. It goes next to the full width and height as constants. `init`, the layout helper and the comments then all agree. `init` now sizes the bubble from the full constants, so its 520 by 115 comment stays accurate. I extend that comment to say `show` switches heights.

Some comments become false and need mending. The centering comment states a fixed "118.25 above it (115 + 3.25)"; I add the compact figure, 63.25 (60 + 3.25). The `function_id == 0` comment now has to say that the bubble was shrunk and the time and facility parts hidden above, while the ingredient row stays detached.

Here is a concrete case with x 640, y 300, topY 720 and the content margins at zero for simplicity. For a name-only item today, showX = 640 - 260 + 19.5 = 399.5 and showY = 300 + 115 + 3.25 = 418.25. The bubble is drawn 520 by 115 with empty panels. With the change, showX is still 399.5 because the width is unchanged. showY becomes 300 + 60 + 3.25 = 363.25, and the bubble is 520 by 60 with only the name. The horizontal clamps and `pointerPos` are unaffected because they use only the width.

Near the top edge, take the same item at y 680 with topY 720. Today showY = 798.25 exceeds 720 - 115 = 605, so it is pushed down to 605. With the compact height, showY = 743.25 exceeds 720 - 60 = 660, so it is pushed to 660. The short bubble sits closer to the point instead of being pushed down by a height it no longer has. For an item with a facility every number stays as today: the size is 520 by 115, the panels and texts are visible, and the name is anchored at top 0, 19.

The callers create a balloon, call `close()`, and then `show(x, y, item)` through the convenience overload. Their code needs nothing new. They simply get a shorter bubble for facility-less items. Sound, touchability, text contents and disposal are unchanged. The new `AtlasImage` array does not go into `disposables`, just as the panels never did.

A test should pin down a few things. Showing a `function_id == 0` item leaves `bo` at 60 / 0.65 height, with all four panels, `waitingTime` and `factory` invisible. Showing a facility item afterwards restores 115 / 0.65 and makes them visible again. The top clamp for a compact item lands at topY - 60. An item with mismatched ingredient arrays still changes nothing, including the layout.

@@ -57,6 +57,20 @@
 
     private final static float TEXT_SIZE = 18f;
 
+    /**
+     * On-screen bubble size for items with a facility, and the shorter height used for items
+     * without one, which only show their name.
+     */
+    private final static float FULL_WIDTH = 520f;
+    private final static float FULL_HEIGHT = 115f;
+    private final static float COMPACT_HEIGHT = 60f;
+
+    /**
+     * The four panels behind the time and facility texts. They are hidden together with those
+     * texts while the compact layout is used.
+     */
+    private final Array<AtlasImage> infomationPanels = new Array<>();
+
     public ItemInformationBalloon(RootStage rootStage) {
         this.rootStage = rootStage;
 
@@ -74,8 +88,9 @@
         bo = new BubbleObject(rootStage);
         bo.setScale(bo.getScaleX() * balloonScale);
         // Sizes are divided by the scale so the drawn bubble ends up 520 by 115 after scaling: 520
-        // / 0.65 = 800 local units, and 800 times 0.65 gives 520.
-        bo.setSize(520 / balloonScale, 115 / balloonScale);
+        // / 0.65 = 800 local units, and 800 times 0.65 gives 520. show switches to the compact
+        // height for items without a facility and back to this size for all others.
+        bo.setSize(FULL_WIDTH / balloonScale, FULL_HEIGHT / balloonScale);
         addActor(bo);
 
         name = makeTextObject(512, 64);
@@ -86,27 +101,11 @@
         PositionUtil.setAnchor(name, Align.top, 0, 19);
 
         TextureAtlas.AtlasRegion product_window_infomation = atlas.findRegion("product_window_infomation3");
-        AtlasImage infomationImg0 = new AtlasImage(product_window_infomation);
-        // On screen the net scale is 0.605 once the bubble's 0.65 is applied. The four copies form
-        // a two-by-two grid of panels behind the time and facility texts.
-        infomationImg0.setScale(0.605f / balloonScale);
-        bo.addActor(infomationImg0);
-        PositionUtil.setAnchor(infomationImg0, Align.left, 23, 38);
-
-        AtlasImage infomationImg1 = new AtlasImage(product_window_infomation);
-        infomationImg1.setScale(0.605f / balloonScale);
-        bo.addActor(infomationImg1);
-        PositionUtil.setAnchor(infomationImg1, Align.right, -23, 38);
-
-        AtlasImage infomationImg2 = new AtlasImage(product_window_infomation);
-        infomationImg2.setScale(0.605f / balloonScale);
-        bo.addActor(infomationImg2);
-        PositionUtil.setAnchor(infomationImg2, Align.left, 23, 3);
-
-        AtlasImage infomationImg3 = new AtlasImage(product_window_infomation);
-        infomationImg3.setScale(0.605f / balloonScale);
-        bo.addActor(infomationImg3);
-        PositionUtil.setAnchor(infomationImg3, Align.right, -23, 3);
+        // The four copies form a two-by-two grid of panels behind the time and facility texts.
+        addInfomationPanel(product_window_infomation, Align.left, 23, 38);
+        addInfomationPanel(product_window_infomation, Align.right, -23, 38);
+        addInfomationPanel(product_window_infomation, Align.left, 23, 3);
+        addInfomationPanel(product_window_infomation, Align.right, -23, 3);
 
         waitingTime = makeTextObject(512, 64);
         waitingTime.setScale(waitingTime.getScaleX() / balloonScale);
@@ -172,6 +171,11 @@
 
         rootStage.seManager.play("se/ok_mes.wav");
 
+        // Items without a facility only show their name, so they get the compact bubble. The size
+        // is set before the clamping below, which reads the height from the bubble itself.
+        boolean compact = item.function_id == 0;
+        applyLayout(compact);
+
         Vector2 vector2 = new Vector2(x, y);
         // x and y are stage coordinates. Converting them lets the clamping below work in this
         // group's space, which spans the game area.
@@ -182,7 +186,8 @@
         float pointerPos = 0;
 
         // Centers the 520-wide bubble on the point, shifted right by 19.5, and puts its bottom
-        // 118.25 above it (115 + 3.25). Example with screenLeft 0 and x 100: showX = 100 - 260 +
+        // 118.25 above it (115 + 3.25), or 63.25 above it (60 + 3.25) in the compact layout.
+        // Example with screenLeft 0 and x 100: showX = 100 - 260 +
         // 19.5 = -140.5, so the bubble is pushed to 0 and the pointer offset becomes -140.5 / 0.65
         // ≈ -216 in unscaled bubble units.
         float showX = vector2.x - scaledBalloonWidth / 2 + pointerPosOffset;
@@ -221,8 +226,9 @@
         // again.
         reduceTime.setVisible(false);
 
-        // Items with function_id 0 show just the name. Their time, facility and ingredient row
-        // stay blank or detached after clearInfomation.
+        // Items with function_id 0 show just the name in the compact bubble set up above, where
+        // the time and facility texts and their panels are hidden. The ingredient row stays
+        // detached after clearInfomation.
         if (item.function_id == 0) {
             return;
         }
@@ -314,6 +320,34 @@
         object.setFont(1);
         disposables.add(object);
         return object;
+    }
+
+    /**
+     * Adds one information panel to the bubble and remembers it so the layout can hide it. On
+     * screen the net scale is 0.605 once the bubble's 0.65 is applied.
+     */
+    private void addInfomationPanel(TextureAtlas.AtlasRegion region, int align, int x, int y) {
+        AtlasImage panel = new AtlasImage(region);
+        panel.setScale(0.605f / balloonScale);
+        bo.addActor(panel);
+        PositionUtil.setAnchor(panel, align, x, y);
+        infomationPanels.add(panel);
+    }
+
+    /**
+     * Switches the bubble between the full layout and the compact, name-only layout. The other
+     * children keep the positions anchored in init, which match the full size restored here.
+     */
+    private void applyLayout(boolean compact) {
+        float height = compact ? COMPACT_HEIGHT : FULL_HEIGHT;
+        bo.setSize(FULL_WIDTH / balloonScale, height / balloonScale);
+        for (AtlasImage panel : infomationPanels) {
+            panel.setVisible(!compact);
+        }
+        waitingTime.setVisible(!compact);
+        factory.setVisible(!compact);
+        // The name hangs from the top edge, so it is anchored again after every height change.
+        PositionUtil.setAnchor(name, Align.top, 0, 19);
     }
 
 
